The virus burst loop filters out-of-range targets twice: once by comparing distance with the radius and again through the falloff value. The exemption rules are also mixed into the damage code. The loop should be simpler to read, and nothing that gets hit should change.

Inside `explode`, each target from the coarse cube search passes through two rounds of checks. First, targets that are not alive, the source itself, and players for whom `m_7500_` or `m_5833_` is true are excluded. Next, the code computes `distance`, skips the target if `distance > RADIUS`, computes `falloff = 1.0D - distance / RADIUS`, and skips again if `falloff <= 0.0D`. The second range test already covers the first. Any distance greater than 2.5 gives a quotient of at least 1.0, because division is rounded monotonically, so `falloff` is zero or negative. Exactly 2.5 passes the first test and is caught only by the second. So the first test does no work, but it suggests the two checks mean different things.

I keep the falloff test as the single range check, because it catches the boundary case that the distance test lets through. I also move the exemption rules into a small private predicate. That leaves the loop body focused on range, damage and knockback. I considered folding everything into one long condition, but the predicate names the idea of an exempt target and keeps the player pattern match readable. The order stays the same: exemptions first, then range. This matters because `m_20275_` is only called for targets that are not exempt. The comment on the cube search points to "the distance check below". It will now point to the falloff check.

Some examples show the result is unchanged. A zombie at distance 3.0, which sits in a corner of the cube, was skipped by `distance > RADIUS`. It now gets a falloff of -0.2 and is skipped by `falloff <= 0.0D`. A target at exactly 2.5 gets a falloff of 0 and is skipped in both versions. A target at 1.0 gets a falloff of 0.6 in both versions: 6.0 damage, knockback strength 0.36, and `applyZombieEffect` is still called before the damage. The callers pass either an owned projectile or the dying entity as both source and owner, and both paths behave as before.

A test should cover targets at 1.0, 2.5 and 3.0, a creative or spectator player, and the source standing inside the radius. It should assert that only the 1.0 target is damaged and knocked back, and that the sound and particle scheduling still happen even when nothing is hit.

@@ -35,25 +35,19 @@
     public static void explode(ServerLevel level, double x, double y, double z, Entity source, Entity owner) {
         DamageSource damageSource = level.m_269111_().m_269036_(source, owner);
         // The cube is only a coarse search: its corners lie up to about 4.33 from the centre, so
-        // the distance check below removes them.
+        // the falloff check below removes them.
         AABB area = new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
         // A non-living owner becomes null for applyZombieEffect, while the DamageSource still
         // carries the owner as given.
         LivingEntity livingOwner = owner instanceof LivingEntity ? (LivingEntity) owner : null;
         for (LivingEntity target : entities) {
-            if (!target.m_6084_() || target == source) {
-                continue;
-            }
-            if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-                continue;
-            }
-            double distance = Math.sqrt(target.m_20275_(x, y, z));
-            if (distance > RADIUS) {
+            if (isExempt(target, source)) {
                 continue;
             }
             // 伤害与击退随距离线性衰减
-            double falloff = 1.0D - (distance / RADIUS);
+            // At or beyond RADIUS the falloff is not positive, so this one check covers range.
+            double falloff = 1.0D - (Math.sqrt(target.m_20275_(x, y, z)) / RADIUS);
             if (falloff <= 0.0D) {
                 continue;
             }
@@ -77,4 +71,11 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 1.2F);
         VirusExplosionParticleScheduler.schedule(level, x, y, z);
     }
+
+    private static boolean isExempt(LivingEntity target, Entity source) {
+        if (!target.m_6084_() || target == source) {
+            return true;
+        }
+        return target instanceof Player player && (player.m_7500_() || player.m_5833_());
+    }
 }
